When a treatment is refused because support is already running on a body part, the explanation only says "already active". The user cannot tell whether the support ends in a few seconds or lasts for minutes, so they cannot judge whether to wait or pick another part. Where the part records the remaining time for that support, the "already active" text should also say how long it lasts, rounded up to whole seconds and written in minutes and seconds once past a minute. All other explanations, and the "Ready" text, must stay word for word as they are.

Each treatment's explanation includes a branch that says support is already running, such as "Pressure support is already active.", "Cold support is already active." or "This skin injury has already been cleaned." These are fixed sentences. For several supplies the decision to reach that branch already reads a per-part timer. REHAB_BAND checks `rehabSeconds >= 60`, PRESSURE_DRESSING `pressureSeconds >= 60`, COLD_PACK `coldSeconds >= 30`, JOINT_BRACE `braceSeconds >= 60` and TENDON_SUPPORT `tendonSupportSeconds >= 60`. So the number that matters to the user is in hand, but it is dropped. The comment beside the pressure branch describes these as seconds of remaining support, so the values are probably countdowns. That makes them suitable to show as time left.

Two further branches have a matching timer nearby even though their conditions do not test it. The dry dressing's "already active" branch is only inferred from `wound` being above 0.02f. The suture chain treats `cleanSeconds <= 0` as not cleaned and `dressingSeconds <= 0` as not dressed, so those two fields are probably remaining times for cleaning and dressing too. I want the dressing and cleanser branches to use them. The closure, splint, compression wrap and burn dressing branches stay as they are. This class reads no timer for those, and I will not guess at fields the injury might have.

I will add a small helper that takes the sentence without its full stop and a number of seconds. If the seconds are above zero, it appends the remaining time in brackets. Otherwise it returns the sentence with a plain full stop. The fallback matters most for the dressing and cleanser branches. There the branch is reached by inference, and the timer could be zero while the text still fires. In that case the message must be exactly today's text, not "(0 s left)". A second helper turns seconds into text. It rounds up with `Math.ceil`, so 0.3 seconds shows as "1 s" and not "0 s". Under a minute it writes "N s". From a minute on it writes "M min", or "M min S s" when seconds remain.

The helper takes a double parameter on purpose. The comparisons with integer literals such as `>= 60` and `<= 0` do not show whether these fields are int, float or double. A double parameter accepts all of them by widening. A float or int parameter would fail to compile if any field is a double. For the same reason I use `Math.ceil` on a double and cast to long, which behaves the same whatever the source type is.

I considered simply writing the seconds inline in every branch, such as "active for 75 seconds". That would repeat the formatting at seven call sites, and 150 seconds reads worse than "2 min 30 s". I also considered appending the time in `treatment` after the switch. That would need the switch to report which timer it used, and it would tangle the single return expression. A helper called at each branch keeps every chain readable in its current order.

Some examples show the change. For a part with `pressureSeconds` of 75 that canTreat refuses, the pressure branch today returns "Pressure support is already active.". It will return "Pressure support is already active (1 min 15 s left).". For `coldSeconds` 30, today's "Cold support is already active." becomes "Cold support is already active (30 s left).". With `rehabSeconds` 120, the rehabilitation text ends in "(2 min left).". For a wound of 0.3 with `cleanSeconds` 12.4, the cleanser branch gives "This skin injury has already been cleaned (13 s left).". A dressing refusal with `dressingSeconds` of 0 still reads "A dry dressing is already active.".

Nothing else in the chains moves. The thresholds, the order of checks, the refusal texts ("No heavy external wound or vessel injury needs pressure support." and the others) and the "Ready: ..." text stay the same. The missing-tissue and amputation guards stay as well. Callers that ask for the DRESSING explanation, or for an item's treatment, get the same string as before, except for the added bracket when time remains. A caller that matches these strings exactly would see the difference. That is the point of the change, and the task names it.

Two comments need to match. The header says the last branch of a chain "says support is already active". It should add that the branch also gives the remaining time where a timer is read. The pressure comment about 60 and 30 seconds stays true, and it needs a clause saying the remaining time is shown.

A test should check the boundaries of the formatter. It should show that 59 gives "59 s", that 60 gives "1 min" and that 61 gives "1 min 1 s". It should show that a fractional 0.3 rounds up to "1 s", and that zero or negative seconds keep the old sentence exactly. On the branch side, it should check that a zero `dressingSeconds` or `cleanSeconds` keeps today's wording, and that a brace with 90 seconds reads "Joint support is already active (1 min 30 s left).".

@@ -3,7 +3,8 @@
  * first, and only a refusal reaches the explanations. Missing tissue and amputation are checked
  * next. Each treatment then walks a chain of conditions and returns the first that applies. The
  * last branch of a chain says support is already active; this is inferred from canTreat refusing
- * when no listed blocker applies.
+ * when no listed blocker applies. Where the explanation reads a remaining-support timer for that
+ * supply, the branch also states how long support lasts; with no time left the sentence is plain.
  */
 package dev.belravia.core;
 
@@ -55,29 +56,51 @@
                     : i.muscleTear >= 0.70f || i.tendonDamage >= 0.70f
                     || i.ligamentDamage >= 0.70f
                     ? "Severe tissue injury needs stabilization before rehabilitation."
-                    : i.rehabSeconds >= 60 ? "Rehabilitation support is already active."
+                    : i.rehabSeconds >= 60
+                    ? remaining("Rehabilitation support is already active", i.rehabSeconds)
                     : "No rebuilding soft-tissue injury needs this supply.";
             case DRESSING -> i.wound <= 0.02f ? "No external wound needs a dressing."
-                    : "A dry dressing is already active.";
+                    : remaining("A dry dressing is already active", i.dressingSeconds);
             // 60 seconds or more of remaining support counts as already active. Cold support uses
-            // 30.
+            // 30. The remaining time is shown with the message.
             case PRESSURE_DRESSING -> i.pressureSeconds >= 60
-                    ? "Pressure support is already active."
+                    ? remaining("Pressure support is already active", i.pressureSeconds)
                     : "No heavy external wound or vessel injury needs pressure support.";
             case BURN_DRESSING -> i.burn <= 0.02f ? "No burn needs a dressing."
                     : "A dry burn dressing is already active.";
             // Only when both wound and burn are at most 0.02 is there nothing to clean.
             case WOUND_CLEANSER -> i.wound <= 0.02f && i.burn <= 0.02f
-                    ? "No wound or burn needs cleaning." : "This skin injury has already been cleaned.";
-            case COLD_PACK -> i.coldSeconds >= 30 ? "Cold support is already active."
+                    ? "No wound or burn needs cleaning."
+                    : remaining("This skin injury has already been cleaned", i.cleanSeconds);
+            case COLD_PACK -> i.coldSeconds >= 30
+                    ? remaining("Cold support is already active", i.coldSeconds)
                     : "No local bruising, strain or swelling needs this supply.";
-            case JOINT_BRACE -> i.braceSeconds >= 60 ? "Joint support is already active."
+            case JOINT_BRACE -> i.braceSeconds >= 60
+                    ? remaining("Joint support is already active", i.braceSeconds)
                     : "Choose an injured joint with a dislocation or ligament injury.";
             case TENDON_SUPPORT -> i.tendonSupportSeconds >= 60
-                    ? "Tendon support is already active."
+                    ? remaining("Tendon support is already active", i.tendonSupportSeconds)
                     : "Choose a limb with an injured tendon.";
         };
     }
 
+    /**
+     * Ends the sentence with the remaining support time in brackets, or with a plain full stop
+     * when no time is left.
+     */
+    private static String remaining(String sentence, double seconds) {
+        if (seconds <= 0) return sentence + ".";
+        return sentence + " (" + duration(seconds) + " left).";
+    }
+
+    /** Whole seconds rounded up, written as "45 s", "2 min" or "2 min 5 s". */
+    private static String duration(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        if (total < 60) return total + " s";
+        long minutes = total / 60;
+        long rest = total % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
     private CareGuidance() {}
 }
